Exported rows show a blank text wherever a bio has no value for a column, so a reader cannot tell a missing value from one that is blank. Let the code that sets up an export choose the text shown for missing values, with blank remaining the default.

When the raw value is null, format returns a hard-coded empty string. The same empty string comes out when the formatter gives back null for a value that does exist. In the finished export both cases look alike, and nothing in the helper's setup allows another choice. Someone reading a column of amounts or dates cannot see whether a blank means that nothing was ever recorded.

I make the text a setting on the helper, next to the export handler, with the empty string as its starting value. The known caller creates the helper, sets the columns and the handler and then exports a list of refs; since it never touches the new setting, its output stays as it is. Leaving the substitution to each handler would be the other route, but every handler would then have to repeat the same null check, while format already has that check in one place. The setter treats null as the empty string, so format still never returns null.

The narrow point is what counts as missing. I apply the text only when the raw value is null. A null from the formatter belongs to a value that is present, so labelling it as missing would be wrong, and that fallback stays empty. The comment there says such a null "also" becomes empty, which would mislead once the two cases can differ, so I reword it. The null check comes before anything else in format, so a dropdown column without a value gets the chosen text too.

With the text set to "n/a", a null raw value gives "" under the present lines and "n/a" under the new ones. Without the setting, or with it set to null, the same value still gives "". A test should pin down those three cases, plus a non-null value whose formatter result is null, which must give "" even when "n/a" is set.

@@ -34,6 +34,10 @@
      */
     private ColumnInfo[] columnInfos = new ColumnInfo[0];
     private ExportHandler exportHandler;
+    /**
+     * Formatted text of a column for which a bio has no value. Empty unless set otherwise.
+     */
+    private String missingValueText = "";
 
     public ExportHelper( EpnyControllerState state )
     {
@@ -51,6 +55,14 @@
     public void setExportHandler( ExportHandler exportHandler )
     {
         this.exportHandler = exportHandler;
+    }
+
+    /**
+     * Sets the formatted text for missing values, for example "n/a"; null means an empty text.
+     */
+    public void setMissingValueText( String missingValueText )
+    {
+        this.missingValueText = ( missingValueText != null ) ? missingValueText : "";
     }
 
     /**
@@ -108,10 +120,10 @@
 
     private String format( Bio bio, ColumnInfo column, Object raw ) throws EpiException
     {
-        // A missing value exports as an empty text, not as "null".
+        // A missing value exports as the text set for it (empty by default), not as "null".
         if( raw == null )
         {
-            return "";
+            return missingValueText;
         }
         // Looks up the dropdown label by the value's string form; for example, raw 2 with a label
         // for "2" exports that label. Without a label, the value falls through to the formatter.
@@ -124,8 +136,8 @@
             }
         }
         String text = formatter.format( raw, bio.getTypeName(), column.getAttributeName(), column.getWidget(), state, null );
-        // A null from the formatter also becomes an empty text, so formatted values are never
-        // null.
+        // The value exists here, so a null from the formatter becomes an empty text and not the
+        // missing value text. Formatted values are never null.
         return ( text != null ) ? text : "";
     }
 
